The review-result tests check that rejection opens the message list, but nothing checks that approval does not. If the approve button started opening some other screen, both tests would still pass. Approval should just close the result and leave the worker where they were.

Today there are two cases. `approvalIsShownAndMarkedRead` taps `tv_detail`, waits for the dialog to finish, and checks two things: `ifRead` becomes "1" on server user "1", and `TaskFragment.NEED_REFRESH` is set. `rejectionLeadsToTheMessages` taps `tv_look_reason` and checks, through `Phone.nextStarted(dialog)`, that the next activity is `MessageListActivity`. So the one observable difference between the two buttons is covered on the rejection side only. An approval that also launched the message list, or any other screen, would go unnoticed.

I want a separate case that taps approve and then asserts that the dialog started nothing. Robolectric's `peekNextStartedActivity` on the dialog's shadow returns null when nothing was started. `reviewed` already uses it on `home` through `Shadows.shadowOf`, so no new helper is needed. I prefer a new test to an extra line in the existing approval test, because each test then names one behaviour. I also avoid `Phone.nextStarted`, which presumably expects an intent to be there and so cannot express "none". The new assertion needs `assertNull`, so a static import joins the other JUnit ones. The header comment lists what each button does, so it also has to say that approval opens nothing else.

For a worker with examineStatus "1", tapping `tv_detail` today finishes the dialog. The new check is `peekNextStartedActivity() == null`. It passes when approval only finishes and sets flags, which is probably what happens now. It fails if approval ever starts, say, `MessageListActivity`. With examineStatus "2", the existing rejection test keeps expecting `MessageListActivity`, so the pair now pins down both sides.

Waiting on `dialog::isFinishing` before peeking matters, the same way it does in the rejection test. Otherwise a started activity queued from a background callback could be missed. No existing check changes.

@@ -3,11 +3,12 @@
  * unread. reviewed sets the status and the unread flag on server user "1" before home starts,
  * waits for home to start an activity, checks the status it carries and launches it. The tests
  * then check the title and the effect of each button: approval marks the record read and sets the
- * task list to refresh, and rejection opens the message list.
+ * task list to refresh without opening another screen, and rejection opens the message list.
  */
 package cn.gd95009.tiyu.zhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void approvalOpensNothingElse() throws Exception {
+        StubServer server = Phone.server();
+        StatusChangeDialogActivity dialog = reviewed(server, "1");
+        dialog.findViewById(R.id.tv_detail).performClick();
+        Phone.idleUntil(dialog::isFinishing, 5000);
+        // Unlike a rejection, an approval only closes the result and leaves the worker on home.
+        assertNull(Shadows.shadowOf(dialog).peekNextStartedActivity());
+    }
+
+    @Test
     public void rejectionLeadsToTheMessages() throws Exception {
         StubServer server = Phone.server();
         StatusChangeDialogActivity dialog = reviewed(server, "2");
